The rounded corners of the cover tile are not drawn consistently. On low-density screens the selfie's corners are cut much deeper than the tile's, so black wedges show in all four corners. On every screen, the press highlight of the options bar fills a plain rectangle and spills past the bar's rounded corners.

The selfie should reach the tile's rounded edge at any screen density, and the highlight and touch area of the bar should follow its rounded outline. The sizes, the colours, and the 15 dp tile and 7 dp bar corners should stay as they are.

Two things in this tile round their corners in a way that does not match what is drawn around them. The selfie has its own clip inside the already clipped box, and that inner clip uses a different unit. The options bar has a rounded background, but nothing clips the press indication drawn by `clickable`. Both come down to a rounded outline that is not shared by everything that should follow it, so I treat them as one fix.

The selfie comes first. The outer `Box` is clipped with `RoundedCornerShape(15.dp)` and filled with black. The image inside it has the same 100 by 150 dp size and is clipped again with `RoundedCornerShape(30f)`. The `Float` overload of `RoundedCornerShape` takes pixels, as the comment above the call already says. The two radii therefore agree only where 30 pixels equal 15 dp, which is at density 2. Everywhere else the relation between them depends on the device.

At density 1, 30 pixels are 30 dp. The image then loses a corner of radius 30 dp while the box loses only 15 dp, and the black background fills the area between the two arcs. Measured along the diagonal, a rounded corner cuts away about 0.41 times its radius, so the image stops about 12.4 dp from the square corner and the box about 6.2 dp. That leaves a black wedge roughly 6 dp thick at its widest point. At density 1.5 the image radius is 20 dp, so the wedge is thinner but still there. At density 3 the radius is only 10 dp, the image arc lies outside the box arc, and the inner clip has no visible effect. With the new lines only the 15 dp box clip applies, so the image ends exactly at the tile's edge in all of these cases.

The obvious smaller repair is to write 15 dp in the image's clip as well. I prefer to drop that clip. The box already clips everything drawn inside it, and the image covers the whole box, so a second clip with the same shape can add nothing. It could even do slight harm, because two antialiased arcs on top of each other can let a faint dark line from the black background show through along the curve. With one clip there is also no second radius that can drift away from the first. The image keeps its explicit height and width, and crop scaling is not touched.

The bar has a related problem. Its `background` call receives a 7 dp rounded shape, but that shape only controls how the background colour is painted. It does not clip the modifiers after it. `clickable` therefore draws its indication over the full rectangular bounds left by the 10 dp padding, and a press shows square corners around a rounded bar. The area that accepts taps is the same rectangle.

Putting `clip` after the padding and before `background` and `clickable` solves this for both. The order matters here. If the clip came before the padding, it would round the outer 50 dp high area, and the bar itself would end up with square corners. Once the clip is in place, `background` no longer needs a shape, because its rectangle is already cut to the rounded outline. A touch in the tiny region outside a 7 dp arc no longer counts as a tap on the bar, and I want that, since nothing is drawn there.

I also move the two shapes into private values at the top, next to each other and both in dp. The pixel radius is easy to miss when each radius is written in the middle of a modifier chain, since `30f` looks much like a dp value at a glance. With the values side by side the unit is plain, and a comment can explain why it must stay dp. Both shapes are immutable and do not depend on composition, so top-level values are safe. The signature of `CoverPhoto` does not change, so callers have nothing to adapt.

If `selfieImage` is null or the file does not load, the black box probably shows as it does today, because the background stays and its 15 dp clip is the same. The comments do need care: the note about the pixel radius becomes false and has to go, and the one on the bar should explain why the clip sits where it does.

A screenshot test would pin this down best. It should render the tile with a plain bright image at densities 1, 2 and 3, and check that no black appears just inside the 15 dp arc in the top corners. A second case should hold a press on the bar and check that the pixels just outside its 7 dp arc look the same as before the press. At density 2 the image should look the same as it does now, apart from antialiasing along the arc, which makes it a useful control.

@@ -2,6 +2,9 @@
  * Draws a fixed 100 by 150 dp cover tile: the selfie image is cropped to fill a rounded black box.
  * A translucent bar with an icon and a label is laid over its bottom, and a tap on that bar calls
  * onClickCoverOptions. The tile has no state of its own and shows whatever file the caller passes.
+ *
+ * Each rounded outline is applied once, as a clip with a dp radius, and everything drawn inside it
+ * follows that clip. The corners therefore match on every screen density.
  */
 package com.zenbelor.core.recorder.components.submission
 
@@ -33,38 +36,49 @@
 
 import java.io.File
 
+// Both radii are in dp on purpose. The Float overload of RoundedCornerShape takes pixels, which
+// would make the corners grow or shrink with the screen density.
+
+// Outline of the whole tile, including the selfie.
+private val coverTileShape = RoundedCornerShape(15.dp)
+
+// Outline of the options pill, including its press indication and touch area.
+private val coverOptionsShape = RoundedCornerShape(7.dp)
+
 @Composable
 fun CoverPhoto(selfieImage: File?, onClickCoverOptions: () -> Unit) {
-  // Clipping the box rounds the corners of everything drawn inside it, and the black background
-  // shows wherever the image leaves space uncovered.
+  // Clipping the box rounds the corners of everything drawn inside it, so the content needs no
+  // corner clip of its own. The black background shows wherever the image leaves space uncovered.
   Box(
       modifier =
           Modifier
               .height(150.dp)
               .width(100.dp)
-              .clip(RoundedCornerShape(15.dp))
+              .clip(coverTileShape)
               .background(color = Color.Black)
   ) {
     // Crop scaling fills the whole 100 by 150 dp area and trims any overflow.
-    // RoundedCornerShape(30f) takes its radius in pixels, not dp.
+    // The image is not clipped again here: a second radius that differs from the box's would let
+    // the black background show in the corners.
     FlipImage(
         resource = selfieImage,
         contentDescription = stringResource(R.string.cover_photo_description),
-        modifier = Modifier.height(150.dp).width(100.dp).clip(RoundedCornerShape(30f)),
+        modifier = Modifier.height(150.dp).width(100.dp),
         contentScale = ContentScale.Crop,
     )
 
     // Declared after the image, so it draws on top. Padding comes before background and clickable,
     // so the visible and tappable pill is inset 10 dp on each side, leaving 30 of the 50 dp in
-    // height.
+    // height. The clip comes after the padding and before background and clickable, so the fill,
+    // the press indication and the touch area all end at the pill's rounded outline. A shape passed
+    // to background alone would round only the fill.
     Row(
         modifier =
             Modifier.height(50.dp)
                 .align(Alignment.BottomCenter)
                 .padding(10.dp)
-                .background(
-                    color = Color.Black.copy(alpha = .7f),
-                    shape = RoundedCornerShape(7.dp))
+                .clip(coverOptionsShape)
+                .background(color = Color.Black.copy(alpha = .7f))
                 .clickable(onClick = onClickCoverOptions)) {
       // A 15 dp icon, centered vertically in the pill with a 5 dp inset from its start edge.
       Image(
